Storing display metrics requires an Activity. Instrumentation code that only holds a View, or a Context taken from one, has no safe way to trigger it. A view's context is often a themed wrapper around the activity rather than the activity itself, so casting it fails at runtime.

The listener should also accept any Context. It should find the activity behind any wrappers and store that activity's sizes. When no activity stands behind the context, it should store zeros, as a null activity does today.

Existing calls that pass an Activity, or null, must behave exactly as before.

The listener contract offers one way to record screen sizes: captureDisplayMetrics(Activity). Its comment says it stores device and app pixel sizes in preferences, and that a null activity stores zeros. EventTracker calls it with an Activity it already holds. Several other callbacks here are built around a View instead, such as onViewClicked and onViewInteraction. Code on those paths only has view.getContext().

On Android that context is frequently not the Activity. It may be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For views created outside a window it may be the application context. Casting it to Activity throws ClassCastException in both cases, so every caller would need its own unwrapping loop.

I want the interface to do that unwrapping once. I will add a default captureDisplayMetrics(Context context). It walks the ContextWrapper chain and, on the first Activity it meets, delegates to captureDisplayMetrics(Activity). If it reaches a context that is not a wrapper, or a wrapper whose base is null, it delegates with a null activity. That reuses the documented zeros behaviour instead of inventing a new rule. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it before any unwrapping. I also guard against a wrapper whose getBaseContext() returns itself, so the loop cannot spin.

It has to be a default method. EventTracker implements this interface, and an abstract method would force a matching change there. TrackerContext extends UiEventListener and is also affected, though as an interface it would inherit the default without trouble. The method returns void, so it meets the rule in the header that the dispatcher rejects any other return type. A call on the proxy built in CsaManager goes through the invocation handler like any other interface method, since proxies intercept default methods too. The dispatcher then probably invokes it on EventTracker. There the inherited default runs and calls EventTracker's own captureDisplayMetrics(Activity). I will add one sentence to the header comment saying default methods follow the same void rule.

I considered overloading on View instead, which fits the view-based callbacks better. But View and Activity are unrelated types, so a literal captureDisplayMetrics(null) would become ambiguous and stop compiling. With Context, Activity is a subtype, so Java's most-specific rule still picks the Activity overload for both null and any expression typed as Activity. The existing captureDisplayMetrics(activity) call in EventTracker therefore resolves exactly as now. A View caller simply passes view.getContext().

Two examples. A button inflated with a theme overlay inside an activity A has context ContextThemeWrapper(base = A). Today, casting that context to Activity throws ClassCastException, and nothing is stored. With the new overload the loop checks the wrapper, which is not an Activity. It moves to its base A, finds an Activity and calls captureDisplayMetrics(A), storing A's sizes. Second example: the application context, which is itself a ContextWrapper around a ContextImpl. The loop unwraps once, reaches a non-wrapper and calls captureDisplayMetrics((Activity) null), so zeros are stored just as the comment describes for a null activity.

Edge cases: a null context skips the loop because instanceof fails, and zeros are stored. An Activity passed with static type Context is caught on the first iteration and delegated as itself. A wrapper with a null base leaves the loop on the next instanceof check and stores zeros.

The change needs imports for android.content.Context and android.content.ContextWrapper. The captureDisplayMetrics comment gains a line pointing Context holders to the new overload, and the new method gets its own comment describing the fallback. Nothing in the stored format changes, because all writing still happens in the Activity overload.

A test should use a stub implementation that records the activity handed to captureDisplayMetrics(Activity). It should check four things: a ContextThemeWrapper around an Activity yields that Activity, an application-like wrapper yields null, a null context yields null, and an Activity passed as Context yields itself. It should also check that captureDisplayMetrics(null) still compiles and reaches the Activity overload.

@@ -1,11 +1,14 @@
 /*
  * Callback contract for widget, gesture, orientation, call and wifi events, implemented by
  * EventTracker and proxied by VoidCallDispatcher. Every method must return void, since the
- * dispatcher throws IllegalArgumentException for any other return type.
+ * dispatcher throws IllegalArgumentException for any other return type. That includes the default
+ * methods declared here, which reach the implementation through the dispatcher as well.
  */
 package app.tracking2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +67,30 @@
 
     /**
      * Stores device and app pixel sizes in preferences; a null activity stores zeros.
+     * Callers holding only a Context, such as one taken from a View, can use the Context overload.
      */
     void captureDisplayMetrics(Activity activity);
+
+    /**
+     * Unwraps context until an Activity is found and stores that activity's sizes. When there is
+     * none, as with the application context, or context is null, zeros are stored exactly as for a
+     * null activity.
+     */
+    default void captureDisplayMetrics(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                captureDisplayMetrics((Activity) current);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        captureDisplayMetrics((Activity) null);
+    }
 
     void onRatingChanged(RatingBar ratingBar, MotionEvent motionEvent, SensorEvent sensorEvent, SessionMode sessionMode);
 
